The server summary logs one line per gateway host, giving its address, versions and core count. It does not say how much of the project depends on that host. A host behind a single map service and a host behind a dozen produce the same kind of line, so the log cannot show which server matters most to the project. Each host's line should also state how many of the project's distinct map services it serves, as a trailing "Project Map Services" value. The existing parts of the line and the order of the hosts should stay as they are.

The summary is built by reducing the project's services to gateway hosts and then describing each host. Services are resolved to map services, duplicates are dropped, each map service is mapped to its host, and the hosts are made distinct again. That last step is where the useful information goes missing. Just before it, the stream holds one host entry per distinct map service, so the number of repeats is exactly the number of services on that host. `distinct()` throws the repeats away, and `logServer` receives only the host.

The line therefore ends at the core count. Someone comparing two servers can see their versions and size but not how heavily the project leans on either of them. The figure is already implied by the stream, so nothing new has to be asked of the servers. I only need to count where the code currently collapses.

I replace the final `distinct()` and list collection with `Collectors.groupingBy` on the host itself, with `Collectors.counting()` downstream. The method then returns a map from host to count, and I rename it to `countServicesByServer` because it no longer just collects servers. It is private, so the rename reaches nothing outside the class. The alternative is to keep the list of hosts and count the matching services again for each one, but that means walking the resolved services a second time and repeating the host lookup for a number the first pass already has.

Order needs attention. `distinct()` on an ordered stream keeps the first occurrence of each host, so today the lines follow the order in which hosts are first met. A plain `groupingBy` gives no such promise, and the lines could come out shuffled. Supplying `LinkedHashMap::new` keeps the keys in insertion order, which is the same first-met order. Both approaches decide sameness by `equals` and `hashCode`, so the set of hosts that get a line is the same too.

Which services to count is the other decision. I count after duplicates among the resolved map services have been removed, not the raw layers. If two layers resolve to the same map service, that service adds one to its host, which matches the wording "distinct map services". Counting raw layers would measure how the project is put together rather than how many services the host provides. The comment above the stream describes two rounds of duplicate removal, which stops being accurate, so I rewrite it to explain the counting rule and the ordering.

Take a project with three layers on host H1, two of which resolve to map service A and one to B, and a fourth layer resolving to C on host H2, both hosts having gateway support. At present the host stream is H1, H1, H2, the result is a list of H1 and H2, and the two lines end with something like "Cores: 8" and "Cores: 4". With the grouping, the same stream becomes a map of H1 to 2 and H2 to 1, and the lines end with "Cores: 8, Project Map Services: 2" and "Cores: 4, Project Map Services: 1".

A host only enters the map when some service maps to it, so the value is never zero. If no service sits on a gateway host, the map is empty and no line is written, just as an empty list writes none now. Hosts without gateway support are still filtered out before the grouping, and their services are not counted anywhere. The number is thus a per-host figure, and the values across all lines need not add up to every service in the project.

The count travels as a second parameter through `logServer` and `describeServer`. `Map.forEach` passes key and value, so the method reference still fits, with the boxed `Long` unboxed to `long`. I put the new value at the very end of the line so that everything before it keeps its text and position. `Project` creates this class with itself and a timed action and calls `logServersInfo`, and that call compiles as it stands. The only difference it gets is the longer line. Anything that parses these lines up to the end would have to allow for the extra value, which still has to be checked, though for a log summary it is probably not a concern.

A test should pin down three things: two layers resolving to one map service count once, two different services on the same host give a single line with the value 2, and hosts appear in the order of their first service. It should also check the complete text of one line, so that the earlier parts stay put and the new value comes last.

@@ -1,9 +1,10 @@
 /*
  * Writes one summary line per distinct REST host with SOE gateway support that serves the
  * project's map services. logServersInfo takes the distinct services from the project's map
- * service context, and collectServers reduces them to unique gateway hosts. Each host is then
- * described and passed to the caller's TimedAction. A null project or a null context makes the
- * call return without logging.
+ * service context, and countServicesByServer reduces them to unique gateway hosts, each with the
+ * number of the project's distinct map services that it serves. Each host is then described
+ * together with that number and passed to the caller's TimedAction. A null project or a null
+ * context makes the call return without logging.
  */
 package com.tormerel.functions.geoserver.agsrest.soe;
 
@@ -17,7 +18,10 @@
 import com.tormerel.functions.geoserver.agsrest.host.HostRestWithSoeGateway;
 import com.tormerel.functions.geoserver.agsrest.map.AbstractRestLayer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ServerInfoLogger {
@@ -42,14 +46,15 @@
     }
 
     private void logServices(List<ServiceSource<?>> services) {
-        collectServers(services).stream()
-                .forEach(this::logServer);
+        countServicesByServer(services).forEach(this::logServer);
     }
 
-    private static List<HostRestWithSoeGateway> collectServers(List<ServiceSource<?>> services) {
-        // Services that aren't AbstractRestLayer are dropped. Duplicates are removed twice, first
-        // among the resolved map services and then among the hosts, so a host behind many services
-        // is logged once.
+    private static Map<HostRestWithSoeGateway, Long> countServicesByServer(
+            List<ServiceSource<?>> services) {
+        // Services that aren't AbstractRestLayer are dropped. Duplicates among the resolved map
+        // services are removed before counting, so a map service behind several layers counts once
+        // for its host. Grouping by host then leaves one entry per host, however many services it
+        // serves. The LinkedHashMap keeps the hosts in the order of their first service.
         return services.stream()
                 .filter(t -> t instanceof AbstractRestLayer)
                 .map(t -> DefaultServiceProvider.INSTANCE.resolveMapService((AbstractRestLayer) t))
@@ -58,26 +63,29 @@
                 .map(t -> t.getServer().getHost())
                 .filter(t -> t instanceof HostRestWithSoeGateway)
                 .map(t -> (HostRestWithSoeGateway) t)
-                .distinct()
-                .collect(Collectors.toList());
+                .collect(Collectors.groupingBy(
+                        Function.identity(),
+                        LinkedHashMap::new,
+                        Collectors.counting()));
     }
 
-    private void logServer(HostRestWithSoeGateway server) {
-        logger.log(describeServer(server));
+    private void logServer(HostRestWithSoeGateway server, long serviceCount) {
+        logger.log(describeServer(server, serviceCount));
     }
 
-    private static String describeServer(HostRestWithSoeGateway server) {
+    private static String describeServer(HostRestWithSoeGateway server, long serviceCount) {
         // The renderer needs its own TimedAction; this one is separate from the logger field and
         // is closed by try-with-resources once the description is built.
         try (TimedAction action = new TimedAction("to be ignored", Logs.UTIL)) {
             final AGS_HOST_Client servConfig = new HostRestRenderer(action).toAgsHostClient(server);
             StringBuilder s = new StringBuilder();
             // The result reads like "Server: <address>, AGS Version: <version>, SynerGIS SOE
-            // Gateway Version: <version>, Cores: <count>".
+            // Gateway Version: <version>, Cores: <count>, Project Map Services: <count>".
             s.append("Server: ").append(servConfig.getAddress());
             s.append(", AGS Version: ").append(servConfig.getAgs_Ver());
             s.append(", SynerGIS SOE Gateway Version: ").append(servConfig.getSoe_Ver());
             s.append(", Cores: ").append(server.getLogicalCoresCount());
+            s.append(", Project Map Services: ").append(serviceCount);
             return s.toString();
         }
     }
